The picture holder cannot tell whether a numeric property was ever set. Width, height, resolution, ratio, quality, sharpen amount, radius, threshold, posterize and unit all start at sentinel values. Those sentinels can also be passed in on purpose, and the double and float ones are tiny positive numbers that pass a "> 0" check. Code that builds the conversion has to guess whether it is looking at a real setting.

Callers in the package need a reliable way to ask which of these properties have been assigned. They also need a way to put one back to its unset state. Every getter must keep returning exactly what it returns today.

The class is a plain holder, and the setters I care about all start from a sentinel. The int fields `quality`, `amount`, `threshold`, `posterize` and `unit` start at Integer.MIN_VALUE. The double fields `width`, `height`, `resolution` and `radius` start at Double.MIN_VALUE, and `ratio` starts at Float.MIN_VALUE. Each setter copies its argument into the field, and each getter returns the field. Nothing records whether a setter ever ran, so the only way to judge whether a property was set is to compare against the starting value.

That comparison is unreliable in two ways. First, the sentinel is an ordinary value of the type, so setQuality(Integer.MIN_VALUE) and never calling setQuality look the same: getQuality returns -2147483648 in both cases. Second, the floating sentinels are positive. The comment on `radius` already warns that a test such as radius > 0 passes for a radius that was never set. A caller checking getSharpen's second element, 4.9E-324, against zero would conclude a radius was configured when it was not.

Sharpening makes this worse. `amount`, `radius` and `threshold` can each be written separately through setAmount, setRadius and setThreshold, or all at once through setSharpen. Suppose a caller sets only an amount of 50 and a radius of 1.5. getSharpen then returns [50, 1.5, -2147483648]. Nothing on the object says the third number is a leftover rather than a chosen threshold.

I want to record assignment explicitly, next to the values, without touching what any getter returns. The natural tool is a small enum naming the ten sentinel-backed properties, plus a private EnumSet of the ones that have been written. Each of the ten setters adds its constant to the set. setSharpen adds all three of its constants, because it writes all three fields. The set starts empty through its declaration, so the constructor comment, which says every field takes its declared initial value, stays true.

The same code suggests other approaches, and I am rejecting them. I could change the starting values to something safer, such as NaN for the doubles. That changes what getWidth, getSharpen and others return for a fresh object, and the task forbids that. It also does nothing for the int fields. I could switch the fields to boxed types with null as the unset marker. That changes the getter signatures that XMPicture declares and that Imagen overrides. I could add one boolean flag per field, but ten more private booleans would double the number of numeric fields and give no convenient way to answer "which ones were set". The EnumSet keeps it to one field and makes a snapshot trivial.

`rotate` stays out of the enum on purpose. It starts at 0, and 0 is a meaningful angle with nothing ambiguous about it. The string, boolean, list, map and array properties are also out of scope. Their starting values are null, empty or false, and none of them is mistaken for a real numeric setting the way the sentinels are.

The query side is `isSet(NumericProperty)`, which returns whether the property is in the set. A null argument gives false, because EnumSet.contains(null) returns false and I see no reason to throw. There is also a snapshot method returning an unmodifiable EnumSet copy. I build it with EnumSet.copyOf on the EnumSet, which works even when the set is empty, whereas copyOf on an arbitrary empty collection would throw. A caller holding the snapshot does not see later changes and cannot modify the internal set.

I also add `hasSharpen`, which is true only when amount, radius and threshold are all assigned. That is the question a converter actually asks before trusting getSharpen. In the example above it stays false until a threshold is set. After setThreshold(0) it becomes true, even though 0 is also the kind of value a naive check might treat as "off".

The undo side is `unset`, which writes the declared starting value back into the field and removes the constant from the set. A switch over the enum covers all ten properties, with Double.MIN_VALUE, Float.MIN_VALUE or Integer.MIN_VALUE matching the declarations exactly. For example, setWidth(200) followed by unset(WIDTH) leaves getWidth returning Double.MIN_VALUE and isSet(WIDTH) returning false, as on a fresh object. An `unsetAll` iterates over a copy of the set so the removals do not disturb the iteration. A null argument to unset is ignored, which matches isSet treating null as "not set".

Every setter still stores its argument unchanged, and every getter body stays as it is. All existing calls therefore compile and produce the same values as before. The new members are public methods that are not on XMPicture, like setType and getType already are. They are available to code in this package through the concrete class or through Imagen, and the interface does not change.

Imagen is the part that still has to be checked. It overrides many getters, such as getHeight, getFlatten and getMediaOutput, and probably keeps its own fields for most of these properties. If it also overrides setWidth, setQuality or the sharpen setters without calling super, those writes will not reach the base set. isSet would then report the base class's view only. Its getSharpen returns four elements instead of three, so hasSharpen speaks only about the three base fields. I will note this in the method comments rather than guess at Imagen's internals.

Comments have to follow the code. The header comment describes the class as setters that only store their argument. I extend it to say that the numeric properties are tracked and which methods answer and undo that. The setSharpen comment says it overwrites all three fields. I add that it also marks all three as assigned, because that is a visible consequence for anyone calling hasSharpen. The `radius` comment about radius > 0 remains accurate, since the value is unchanged.

The class has no synchronization anywhere. The set follows the same single-threaded assumption as the fields, and I am not introducing locking for this alone.

A test should pin down several things. On a new object no property is set and the snapshot is empty. Calling setQuality(Integer.MIN_VALUE) makes isSet(QUALITY) true while getQuality still returns -2147483648. setSharpen marks AMOUNT, RADIUS and THRESHOLD together, while setAmount alone leaves hasSharpen false. unset restores each of the ten starting values exactly. The snapshot throws UnsupportedOperationException on modification and does not change after a later setter call. unsetAll clears everything. Finally, isSet(null) returns false and unset(null) does nothing.

@@ -7,12 +7,18 @@
  * while others start null, such as mode, media, format, location mode, family and the colour
  * profiles, so readers must handle both. Arrays, lists and maps passed in are kept by reference.
  * Imagen extends this class and replaces most of these members with its own fields.
+ * Because the numeric starting values can also be passed to a setter on purpose, the class records
+ * which numeric properties have been assigned; isSet, getAssignedProperties, hasSharpen, unset and
+ * unsetAll answer and undo that without comparing against the starting values.
  */
 package se.c2.imaging.photoshop.photoshop6_0.jdk2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.c2.imaging.interfaces.XMPicture;
 
@@ -31,6 +37,21 @@
     }
 
     /**
+     * The numeric properties whose starting value is a sentinel rather than a usable default.
+     * Rotation is left out because it starts at 0, which is a meaningful angle.
+     */
+    public enum NumericProperty
+    {
+        WIDTH, HEIGHT, RESOLUTION, RATIO, QUALITY, AMOUNT, RADIUS, THRESHOLD, POSTERIZE, UNIT
+    }
+
+    /**
+     * The numeric properties that a setter has written since construction or since the last
+     * unset call for that property. Starts empty.
+     */
+    private final EnumSet<NumericProperty> assigned = EnumSet.noneOf(NumericProperty.class);
+
+    /**
      * Path to the file that is used as an input in a conversion
      * process.
      */
@@ -201,18 +222,21 @@
     public void setWidth(double width)
     {
         this.width = width;
+        assigned.add(NumericProperty.WIDTH);
     }
 
     @Override
     public void setHeight(double height)
     {
         this.height = height;
+        assigned.add(NumericProperty.HEIGHT);
     }
 
     @Override
     public void setResolution(double resolution)
     {
         this.resolution = resolution;
+        assigned.add(NumericProperty.RESOLUTION);
     }
 
     @Override
@@ -231,6 +255,7 @@
     public void setRatio(float ratio)
     {
         this.ratio = ratio;
+        assigned.add(NumericProperty.RATIO);
     }
 
     @Override
@@ -251,6 +276,7 @@
     public void setAmount(int amount)
     {
         this.amount = amount;
+        assigned.add(NumericProperty.AMOUNT);
     }
 
     @Override
@@ -263,11 +289,13 @@
     public void setQuality(int quality)
     {
         this.quality = quality;
+        assigned.add(NumericProperty.QUALITY);
     }
 
     public void setThreshold(int thres)
     {
         threshold = thres;
+        assigned.add(NumericProperty.THRESHOLD);
     }
 
     /**
@@ -276,11 +304,12 @@
     public void setRadius(double radius)
     {
         this.radius = radius;
+        assigned.add(NumericProperty.RADIUS);
     }
 
     /**
      * Overwrites all three fields at once, replacing any values set earlier through setAmount,
-     * setRadius or setThreshold.
+     * setRadius or setThreshold, and marks all three as assigned.
      */
     @Override
     public void setSharpen(int amount, double radius, int threshold)
@@ -288,6 +317,9 @@
         this.amount = amount;
         this.radius = radius;
         this.threshold = threshold;
+        assigned.add(NumericProperty.AMOUNT);
+        assigned.add(NumericProperty.RADIUS);
+        assigned.add(NumericProperty.THRESHOLD);
     }
 
     @Override
@@ -300,6 +332,7 @@
     public void setPosterize(int posterize)
     {
         this.posterize = posterize;
+        assigned.add(NumericProperty.POSTERIZE);
     }
 
     @Override
@@ -318,6 +351,7 @@
     public void setUnit(int unit)
     {
         this.unit = unit;
+        assigned.add(NumericProperty.UNIT);
     }
 
     @Override
@@ -616,4 +650,95 @@
     {
         this.insertXMP = insertXMP;
     }
+
+    /**
+     * Tells whether the given property has been written through its setter, or through
+     * setSharpen for amount, radius and threshold, since construction or since the last unset
+     * call for it. Passing a starting value such as Integer.MIN_VALUE to a setter still counts as
+     * an assignment. A null property gives false. Subclasses that override a setter without
+     * calling it here are not tracked.
+     */
+    public boolean isSet(final NumericProperty property)
+    {
+        return assigned.contains(property);
+    }
+
+    /**
+     * Returns a snapshot of the assigned numeric properties in declaration order. The returned
+     * set cannot be modified and does not change when this object is changed later.
+     */
+    public Set<NumericProperty> getAssignedProperties()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+    }
+
+    /**
+     * True only when amount, radius and threshold have all been assigned, so that the three
+     * values stored here for sharpening are real settings rather than starting values.
+     */
+    public boolean hasSharpen()
+    {
+        return assigned.contains(NumericProperty.AMOUNT)
+            && assigned.contains(NumericProperty.RADIUS)
+            && assigned.contains(NumericProperty.THRESHOLD);
+    }
+
+    /**
+     * Restores the given property to its declared starting value and forgets that it was
+     * assigned. A null property is ignored.
+     */
+    public void unset(final NumericProperty property)
+    {
+        if (property == null)
+        {
+            return;
+        }
+        switch (property)
+        {
+            case WIDTH:
+                width = Double.MIN_VALUE;
+                break;
+            case HEIGHT:
+                height = Double.MIN_VALUE;
+                break;
+            case RESOLUTION:
+                resolution = Double.MIN_VALUE;
+                break;
+            case RATIO:
+                ratio = Float.MIN_VALUE;
+                break;
+            case QUALITY:
+                quality = Integer.MIN_VALUE;
+                break;
+            case AMOUNT:
+                amount = Integer.MIN_VALUE;
+                break;
+            case RADIUS:
+                radius = Double.MIN_VALUE;
+                break;
+            case THRESHOLD:
+                threshold = Integer.MIN_VALUE;
+                break;
+            case POSTERIZE:
+                posterize = Integer.MIN_VALUE;
+                break;
+            case UNIT:
+                unit = Integer.MIN_VALUE;
+                break;
+            default:
+                break;
+        }
+        assigned.remove(property);
+    }
+
+    /**
+     * Restores every assigned numeric property to its starting value.
+     */
+    public void unsetAll()
+    {
+        for (NumericProperty property : EnumSet.copyOf(assigned))
+        {
+            unset(property);
+        }
+    }
 }
